The schedule dialog mishandles recording targets whose href is missing or blank. Record and subscribe options with a blank href still get a row, and several of them collapse into one. A subscription whose record location has no href also gets a row, and subscriptions with no record location at all can end up on it, so the dialog shows state that belongs to no real target. Leave such targets out, whichever source they come from. If a program then has no target left, the user should not see an empty list or be able to press save; cancel must keep working. Targets with a proper href must behave as today.

bindMedia collects its rows in a map keyed by href, and three sources feed that map: the record form, the subscribe form and the existing subscriptions. The key is what lets data from different sources meet on one row, so it has to identify a target. A null or blank href identifies nothing, and the three sources do not treat such values consistently.

The two form passes read it.href and create a row when it is not null. That covers a missing href, but an empty string passes the check. Suppose the record form has two options labelled "A" and "B", both with href "". The filter runs over the whole collection before any row is stored, so both options pass it. "A" is stored under "", then "B" replaces it. The user sees one row that stands for two options and points nowhere.

The subscription pass is weaker still, because it has no null check on the href. Its filter only asks whether the location exists and whether options already contains the location's href. With href null and no such key in the map, containsKey returns false, the filter keeps the subscription, and options[it.href] stores a row under the null key.

That null key then attracts unrelated data. The loop that fills the slots looks rows up with options[it.recordLocation?.href], and this expression is also null when the subscription has no record location at all. Take a RECORDED subscription whose location is titled "network" with href null, and a SCHEDULED subscription without a location. Today the first creates a NETWORK row under null and fills its favourite slot, and the second lands in the continuous slot of the same row. Nothing in the data connects the two.

I want one definition of a usable href, applied wherever a row can be created. A small private function that returns the href unchanged, or null when it is null or blank, fits the existing code: the form passes already branch on href != null, so they only need to read the value through it. I don't trim or otherwise normalise the href, because the form options are looked up again by their raw href in the second pass. A changed key would break that lookup, and it would alter targets that work today.

For subscriptions, tightening the filter alone would remove the null row, and the later lookups would then find nothing. I still prefer to pair each subscription with its usable href once and run both passes over those pairs. The rule is then stated in one place, and the slot-filling loop no longer depends on a nullable lookup that happens to miss. With the two subscriptions above, the list of pairs is empty, so no row is created and no slot is filled.

An alternative is to keep a separate row for every subscription that has no href, so that nothing disappears from the dialog. I decide against it. The record form pass already says in its comment that options without an href are dropped, and a row without an address would be an exception that the rest of the code probably has to know about. The cost is that a subscription with a malformed location can no longer be seen in this dialog, and I accept that in exchange for not showing it on a row that may mix several subscriptions.

I keep the two passes over subscriptions instead of folding them into a single getOrPut. Today, when two subscriptions share a new href but their locations carry different titles, the last one decides the label and the type. With getOrPut the first one would decide. That difference has nothing to do with bad hrefs, so filtering first and storing afterwards keeps the present result.

Dropping more targets makes an empty result more likely, and that case has no handling of its own now. After the sort, the adapter receives whatever this.options holds, and only a size of exactly 1 gets special treatment. With zero options the list is blank while save still has its click listener, so the user can confirm a choice that does not exist. I make the list GONE and disable btSave when no target is left. Hiding the list also means that an empty RecyclerView cannot take focus when the user navigates with a remote.

The same step has to work in both directions. It sets visibility and the enabled state from one boolean, so if bindMedia runs again with a program that does have targets, the list comes back and save is enabled. I don't touch btCancel, so leaving the dialog works as before. A message explaining why there is nothing to pick would help, but it needs a new translated string, and I leave that out here.

Callers need no change. MediaDetailActivity creates the fragment through newInstance, and its signature stays the same. applyScheduleOptions is started from postUpdates as before; it probably walks the options list, so it simply meets fewer rows. For a program where every href is, say, "/targets/1" or "/targets/2", the function returns the same strings, so the same rows are built from the same labels and types.

A test should pin four things. A form option with href "" or " " gives no row, while its neighbour with a real href still does. A subscription whose location has href null gives no row, also when another subscription has no location. A subscription that shares its href with a form option still fills the slot on that option's row. Finally, a program with no usable target leaves options empty, lvOptions GONE and btSave disabled, and binding a program with one real target afterwards restores both views.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and wires the buttons. getView then calls bindMedia with the
  * view model's program while the list still has no adapter. bindMedia merges the record form, the
  * subscribe form and existing subscriptions into one RecordingTargetOption per target href, sorts
- * them and hands them to RecordingScheduleOptionsAdapter. postUpdates starts applyScheduleOptions
- * in a coroutine tied to the fragment's lifecycle.
+ * them and hands them to RecordingScheduleOptionsAdapter. Targets without a usable href are left
+ * out, and when no target remains the list is hidden and saving is disabled. postUpdates starts
+ * applyScheduleOptions in a coroutine tied to the fragment's lifecycle.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -49,8 +50,8 @@
         // Recording form options
         media.recordForm?.options?.let { formOptions ->
             formOptions.filter { !options.containsKey(it.href) }.forEach {
-                val href = it.href
-                // Form options without an href get no entry and are dropped from the list.
+                val href = usableHref(it.href)
+                // Form options without a usable href get no entry and are dropped from the list.
                 if (href != null) {
                     options[href] = RecordingTargetOption(
                         media,
@@ -75,7 +76,7 @@
         // already came from the record form reuses that entry instead of adding a second row.
         media.subscribeForm?.options?.let { formOptions ->
             formOptions.filter { !options.containsKey(it.href) }.forEach {
-                val href = it.href
+                val href = usableHref(it.href)
                 if (href != null) {
                     options[href] =
                         RecordingTargetOption(
@@ -96,33 +97,30 @@
         (
         media.favoriteSubscriptions +
         media.continuousSubscriptions)?.let { subs ->
-            subs.filter {
-                // Keeps only subscriptions that have a record location whose href has no entry
-                // yet; a null location yields null, which is not == true.
-                it.recordLocation?.let {
-                    !options.containsKey(it.href)
-                } == true
-            }.forEach {
-                it.recordLocation?.let {
+            // Pairs every subscription with the href of its record location. A subscription with
+            // no location, or with a location that has no usable href, belongs to no target and
+            // is left out of both passes below.
+            val located = subs.mapNotNull { subscription ->
+                usableHref(subscription.recordLocation?.href)?.let { href -> href to subscription }
+            }
+            // Only hrefs that have no entry yet get a new one.
+            located.filter { (href, _) -> !options.containsKey(href) }.forEach { (href, subscription) ->
+                subscription.recordLocation?.let {
                     // A location titled exactly "network" becomes a NETWORK target; any other
                     // title, null included, becomes DEVICE.
                     val type = if ("network" == it.title) IntentForm.Option.Type.NETWORK else IntentForm.Option.Type.DEVICE
-                    options[it.href] = RecordingTargetOption(media, getTranslatedNetworkTarget(it.title), type)
-                }
-            }
-            subs.forEach {
+                    options[href] = RecordingTargetOption(media, getTranslatedNetworkTarget(it.title), type)
+                }
+            }
+            located.forEach { (href, subscription) ->
                 // RECORDED subscriptions fill the favourite slot of their target and SCHEDULED
                 // ones the continuous slot; other types are ignored.
-                when (it.type) {
+                when (subscription.type) {
                     Subscription.Type.RECORDED -> {
-                        options[it.recordLocation?.href]?.let { option ->
-                            option.setFavoriteSubscription( it )
-                        }
+                        options[href]?.setFavoriteSubscription( subscription )
                     }
                     Subscription.Type.SCHEDULED -> {
-                        options[it.recordLocation?.href]?.let { option ->
-                            option.setContinuousSubscription( it )
-                        }
+                        options[href]?.setContinuousSubscription( subscription )
                     }
                     else -> {}
                 }
@@ -147,6 +145,8 @@
                 }
             }
         }
+        // Without any target there is nothing to pick or save.
+        bindTargetAvailability(this.options.isNotEmpty())
         // Done, request re-layout.
         root.requestLayout()
     }
@@ -189,6 +189,17 @@
         }
     }
 
+    // Returns the href unchanged if it can identify a recording target, or null if it is missing
+    // or blank.
+    private fun usableHref(href: String?): String? = href?.takeIf { it.isNotBlank() }
+
+    // Shows the list and enables saving only when there are targets. Both are set on every bind,
+    // so a later program with targets gets them back.
+    private fun bindTargetAvailability(hasTargets: Boolean) {
+        binding.lvOptions.visibility = if (hasTargets) View.VISIBLE else View.GONE
+        binding.btSave.isEnabled = hasTargets
+    }
+
     companion object {
         const val TAG = "RecordingScheduleOptionsFragment"
 
